When the app's label can't be read, the second and third revoke reasons show the literal word "null" in the sentence, and a blank label leaves a gap. Both reasons should always name the app recognisably, because users read them while deciding to revoke their account.

Two of the reasons are format strings filled with the application label. The label lookup ends in getOrNull, so a failed lookup gives a null appName, and the existing comment admits that this null goes to String.format unchanged. Java formatting does not reject a null argument for a string placeholder; it prints the four letters "null". A label made only of whitespace also passes straight through and leaves a hole in the sentence. Neither case crashes, so the bad text simply lands in the list.

I want a replacement name at the point of formatting, in both blocks. Dropping the reason when there is no label would be shorter, but the fourth reason is added after these two and would move up a position, which is risky if anything reads meaning into the chosen index. An empty string would only swap "null" for a gap. The package name is a sensible stand-in: it identifies the app, it comes directly from the context without another package manager lookup, and the activity already passes itself as that context when it builds the adapter. It is less friendly than a label, but it is true and recognisable.

Take a format of "I no longer use %s" as an example. With a null appName, the present code yields "I no longer use null"; with the fallback and a package called com.example.app it yields "I no longer use com.example.app". With a label of "Example", both give "I no longer use Example", since a label that isn't blank is still handed over as it is, without trimming. Formatting keeps using the default locale.

The header comment says these strings are filled with the label, so it has to mention the fallback too. A test should pin down three cases for each of the two reasons: a lookup that throws, a label of spaces, and an ordinary label. It should also check that the number and order of reasons do not depend on whether the label could be read.

@@ -1,8 +1,8 @@
 /*
  * Shows the revoke reasons as a single-choice list. The list is built once, in init, from up to
  * four string resources, and the second and third resources are format strings filled with the
- * app's label. selectedIndex marks the checked row, and each bind sets the reason text and a
- * checked or unchecked icon.
+ * app's label, or with its package name when the label is missing or blank. selectedIndex marks
+ * the checked row, and each bind sets the reason text and a checked or unchecked icon.
  */
 package com.zalnevan.uc.revoke
 
@@ -39,9 +39,14 @@
                     ctx.packageManager.getApplicationLabel(applicationInfo).toString()
                 }.getOrNull()
             }
-            // appName may be null and is passed to String.format unchanged, which formats with the
-            // default locale.
-            reasons += String.format(format, appName)
+            // Without a usable label the package name stands in, so the sentence never shows
+            // "null" or a gap. String.format formats with the default locale.
+            val displayName = if (appName.isNullOrBlank()) {
+                context.packageName
+            } else {
+                appName
+            }
+            reasons += String.format(format, displayName)
         }
         ResourceUtils.getString2(R.string.jbuser_revoke_account_reason_3)?.let { format ->
             // application label, or null when it can't be read
@@ -53,7 +58,12 @@
                     ctx.packageManager.getApplicationLabel(applicationInfo).toString()
                 }.getOrNull()
             }
-            reasons += String.format(format, appName)
+            val displayName = if (appName.isNullOrBlank()) {
+                context.packageName
+            } else {
+                appName
+            }
+            reasons += String.format(format, displayName)
         }
         ResourceUtils.getString2(R.string.jbuser_revoke_account_reason_4)?.let {
             reasons += it
